The three parsers in JsonCallback each repeat the same steps: fetch the body, wrap it in a JsonReader, call Gson, then close the response. parseClass even builds a reader it never uses for String and JSON bodies. Plain Gson reads should go through one path, and parsing results must not change.

Today parseClass, parseType and parseParameterizedType each fetch response.body(), check it for null, wrap body.charStream() in a JsonReader, call Convert.fromJson and then response.close(). parseType is exactly that sequence and nothing more. The other two copy it. parseClass builds its JsonReader before the String, JSONObject and JSONArray shortcuts, which read body.string() and never touch the reader. parseParameterizedType builds one before it even knows whether the raw type is BaseResponse, and its non-BaseResponse branch repeats parseType's three lines by hand. So any later change to how a plain Gson read is done or closed has to be made in three places.

I make parseType the single plain Gson path. parseClass keeps its null checks and text shortcuts, and its last step becomes a call to parseType with the raw class. In parseParameterizedType I move the raw-type and type-argument lookup ahead of the body access, because it depends only on the ParameterizedType. A non-BaseResponse type such as List<User> is then handed to parseType, and the body and reader are created only for the BaseResponse branches that still need them. I considered merging the status-code handling of the Void and non-Void envelopes as well. Their messages and special codes differ (2004 in one, 2003, 201 and 666 in the other), so merging them would change exception texts. I leave that logic as it is.

Every result should stay the same. For parseClass(response, User.class) with body {"id":1}, the current code returns Convert.fromJson(reader, User.class) and closes the response. The new code reaches parseType with the same class, which does the same read and close. For ParameterizedType List<User> with body [{"id":1}], parseType now returns the same list that the inline branch produced, with no status check. A null body still returns null on every path, because parseClass checks it before delegating and parseType checks it itself. A null rawType in parseClass still returns null before delegating.

The calls that use BaseResponse<X> keep their exact paths. A test should pin down three things: String and JSONObject bodies still come back as text-derived values, List<...> bodies still skip the status check, and BaseResponse with code 201 still throws "201".

@@ -110,7 +110,6 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray read the whole body as text rather than through Gson.
         if (rawType == String.class) {
             //noinspection unchecked
@@ -124,9 +123,7 @@
             //noinspection unchecked
             return (T) new JSONArray(body.string());
         }
-        T t = Convert.fromJson(jsonReader, rawType);
-        response.close();
-        return t;
+        return parseType(response, rawType);
     }
 
     /**
@@ -147,9 +144,6 @@
      */
     private T parseParameterizedType(okhttp3.Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         // For BaseResponse<User>, rawType is BaseResponse and typeArgument is User; only the first
         // type argument is examined.
@@ -157,10 +151,11 @@
         Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
         // Other generic types, e.g. List<User>, are deserialized whole with no status-code check.
         if (rawType != BaseResponse.class) {
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
-        }
+            return parseType(response, type);
+        }
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        JsonReader jsonReader = new JsonReader(body.charStream());
         // BaseResponse<Void> bodies are read into SimpleResponse, which has no data field. With
         // code 200, e.g. {"code":200,"msg":"ok"}, the result is a BaseResponse carrying that code
         // and msg with null data.
